Writing a list under the "RunArray" key succeeds even when the list holds something other than StyleSheetHolder entries. The bad list is stored and the failure only surfaces later, wherever an entry is read, far from its cause. Such a list should be refused as it is written, with a ClassCastException that says which key and which entry is wrong, and the previous list should stay in place. Wrongly typed values for "DefaultRunData" and "RunLengthArray" should be reported by key in the same way. Null values and null entries must remain acceptable.

The problem sits in the write side of the "RunArray" descriptor. Its invoke method receives a plain Object, casts it to List<StyleSheetHolder> and hands it to setRunArray, which assigns the field. The comment above the cast already admits the limit: the element type is erased, so only the fact that the object is a List is tested. Whatever the list contains goes straight into runArray.

The consequence is a delayed failure. getRunArray promises a List<StyleSheetHolder>, so code that takes an entry out as a StyleSheetHolder gets its cast from the Java language at that spot, and a foreign entry blows up there. By then the write that brought it in is long finished, and nothing in the exception points back to this property. EditorStyleHolder keeps a StyleRunHolder and hands it out through getStyleRun, so the place of failure can be well away from this class.

The element type is not unknown at write time. The descriptor is registered with StyleSheetHolder as a second type argument beside List, so the holder declares what the entries have to be and then does not hold the incoming value to it. Whether the descriptor itself ever compares entries against that argument I would still have to check, but the comment at the cast reads as if nobody does, and the holder should not depend on it.

The natural point for the check is inside invoke, before setRunArray is called. That is where an untyped Object turns into a typed property, and it is the last moment at which the write and its cause are still together. Checking first and storing afterwards also means that a refused list never reaches the field, so runArray keeps the list it had before. A check after the assignment would leave the holder in the state I want to avoid.

I considered putting the check into setRunArray itself and decided against it. That method takes a List<StyleSheetHolder>, so the compiler already binds ordinary callers to the right entries, and walking the list on each direct call would charge them for a fault they cannot cause without raw types or unchecked casts. The method keeps storing the reference as given. I do want a short Javadoc there, because otherwise a reader could assume that both routes are checked.

Another option is to build a fresh list and copy across only the entries that fit. That would drop data silently, and it would break the sharing the header describes, where the list stays the same object as the one the setter was given. Refusing the whole list is more honest, and the accepted case still passes on the very reference that came in.

The other two object properties do fail at the right moment, because their casts to StyleSheetHolder and FillStyle are real runtime checks. What they lack is the key: a bare cast failure speaks of classes, not of "DefaultRunData" or "RunLengthArray". DefaultRunData and the entries of RunArray even share the class StyleSheetHolder, so the class name alone cannot tell them apart. If RunArray gets a message that names its place, these two should speak the same way.

The exception type stays ClassCastException throughout. That is what the casts throw today, so any handler around a write that catches it keeps working for the two single values. For RunArray it is also the type that the late failure has now, only raised earlier. What callers can notice is the message text, and the fact that a list with foreign entries is now turned away at the write.

Take a list with two StyleSheetHolder entries followed by the string "x". Under the present lines the cast to List succeeds, setRunArray stores the list, and the write reports nothing. Under the new lines the walk passes indexes 0 and 1, reaches the string at index 2 and throws a ClassCastException whose text starts with "RunArray[2] must be", gives the full name of StyleSheetHolder and ends with "but is java.lang.String". The field is untouched.

Now take an Integer written under "RunLengthArray". Today the cast to FillStyle throws, and the holder adds nothing of its own to say which property was meant. With the check in front, the same write still throws ClassCastException, but the text begins with "RunLengthArray must be" and ends with "but is java.lang.Integer". A proper FillStyle object passes the check and is stored exactly as before, by reference.

Null needs care, because a plain cast lets it through and so must the check. A null value for any of the three keys still reaches its setter and clears the property. A null entry inside the list passes too, since it is no type violation and reading it raises no cast failure. Subclasses have to fit as well, which is why I test with isInstance rather than comparing classes for equality.

Walking the list is the one part that leans on something outside this class. The List here is the ported collection, not the one from java.util, and it is probably Iterable, though I would confirm that. To stay safe I go through the standard Iterable interface and only when the object implements it; if it does not, the check on the list as a whole still applies and the write behaves as it does now. I would rather have that than a hard cast that could reject each list. A loader that stores an empty list first and fills it afterwards would slip past the check, so the order of those steps also deserves a look.

The key texts will now serve twice, once for registration and once in the message, so I want each of the three in one constant to keep them from drifting apart. Their values must stay letter for letter the same, because saved data probably relies on them. "IsJoinable" needs none of this: its value goes through TypeHelper.unboxTo, which does its own conversion, so I leave that descriptor alone. The comments at the casts need adjusting, since they describe the cast as the only check, and the header, which says nothing about checks, needs a few lines on them.

Tests should drive the descriptors rather than the typed setters. One should write a good list and then a bad one under "RunArray", and pin down the ClassCastException, the index in its message and that getRunArray still returns the first list. Others should cover a list with a null entry, a null list, an empty list and a subclass entry, all accepted with the same reference coming back. For the two single values, a wrong type should name its key, and a null should clear the property.

@@ -5,6 +5,9 @@
  * NodeDescriptor form that also takes StyleSheetHolder as element type, and the int goes through
  * TypeHelper.unboxTo on write. The setters store the given references without copying, so the list
  * and the FillStyle object are shared with whoever set them.
+ * Before a setter runs, the descriptors of the three object properties compare the incoming value
+ * with the declared type, and for the list each entry as well. A misfit is refused with a
+ * ClassCastException that names the key, and the property keeps what it held.
  */
 package com.belvovio.signature.internal.model.styles;
 
@@ -18,6 +21,12 @@
 
 public class StyleRunHolder extends  DataNode
 {
+    // Serialized keys of the object properties, used both to register the descriptors and to name
+    // the property when a written value does not fit.
+    private static final String DEFAULT_RUN_DATA_KEY = "DefaultRunData";
+    private static final String RUN_ARRAY_KEY = "RunArray";
+    private static final String RUN_LENGTH_ARRAY_KEY = "RunLengthArray";
+
     private StyleSheetHolder defaultRunData;
     private List<StyleSheetHolder> runArray;
     private FillStyle runLengthArray;
@@ -38,6 +47,10 @@
         return runArray;
     }
 
+    /**
+     * Stores the list as given. Its entries are not looked at here, since the parameter type already
+     * binds callers; only a value written under the "RunArray" key comes untyped and is checked.
+     */
     public final void setRunArray(List<StyleSheetHolder> value)
     {
         runArray = value;
@@ -82,9 +95,10 @@
             @Override
             public void invoke(Object o)
             {
+                requireValueType(o, StyleSheetHolder.class, DEFAULT_RUN_DATA_KEY);
                 StyleRunHolder.this.setDefaultRunData((StyleSheetHolder) o);
             }
-        }, TypeHelper.typeOf(StyleSheetHolder.class), "DefaultRunData"));
+        }, TypeHelper.typeOf(StyleSheetHolder.class), DEFAULT_RUN_DATA_KEY));
         descriptors.addItem(new NodeDescriptor(new Delegates.LazyValue<Object>()
         {
             @Override
@@ -97,12 +111,15 @@
             @Override
             public void invoke(Object o)
             {
-                // The cast checks only that the object is a List, since the element type is
-                // erased. The StyleSheetHolder element type reaches the descriptor separately, as
-                // its second type argument.
+                // The cast itself checks only that the object is a List, since the element type is
+                // erased. The entries are therefore checked one by one before the list is stored,
+                // against the same StyleSheetHolder type that the descriptor gets as its second
+                // type argument.
+                requireValueType(o, List.class, RUN_ARRAY_KEY);
+                requireEntryTypes(o, StyleSheetHolder.class, RUN_ARRAY_KEY);
                 StyleRunHolder.this.setRunArray((List<StyleSheetHolder>) o);
             }
-        }, TypeHelper.typeOf(List.class), TypeHelper.typeOf(StyleSheetHolder.class), "RunArray"));
+        }, TypeHelper.typeOf(List.class), TypeHelper.typeOf(StyleSheetHolder.class), RUN_ARRAY_KEY));
         descriptors.addItem(new NodeDescriptor(new Delegates.LazyValue<Object>()
         {
             @Override
@@ -116,10 +133,12 @@
             public void invoke(Object o)
             {
                 // This value is registered under "RunLengthArray" with FillStyle as its declared
-                // type, so a value of any other class fails this cast with ClassCastException.
+                // type, so a value of any other class is refused with a ClassCastException that
+                // names the key, before the cast is reached.
+                requireValueType(o, FillStyle.class, RUN_LENGTH_ARRAY_KEY);
                 StyleRunHolder.this.setRunLengthArray((FillStyle) o);
             }
-        }, TypeHelper.typeOf(FillStyle.class), "RunLengthArray"));
+        }, TypeHelper.typeOf(FillStyle.class), RUN_LENGTH_ARRAY_KEY));
         // The key here is "IsJoinable", while the accessors are isJoinable and setJoinable; the
         // key string is what names the entry. As with the other int properties, the incoming value
         // goes through TypeHelper.unboxTo before intValue.
@@ -139,4 +158,54 @@
             }
         }, TypeHelper.typeOf(int.class), "IsJoinable"));
     }
+
+    /**
+     * Refuses a value that is not of the type declared for its key. Null passes, as it does in a
+     * plain cast.
+     */
+    private static void requireValueType(Object value, Class<?> expected, String key)
+    {
+        if (!fits(value, expected))
+        {
+            throw typeMismatch(value, expected, key);
+        }
+    }
+
+    /**
+     * Refuses a list that holds an entry of another type than the one declared for its key. The
+     * first such entry is named by the key and its zero-based index. A null list and null entries
+     * pass, and a list that cannot be iterated is left to the check of the list itself.
+     */
+    private static void requireEntryTypes(Object list, Class<?> expected, String key)
+    {
+        if (!(list instanceof Iterable))
+        {
+            return;
+        }
+
+        int index = 0;
+        for (Object entry : (Iterable<?>) list)
+        {
+            if (!fits(entry, expected))
+            {
+                throw typeMismatch(entry, expected, key + "[" + index + "]");
+            }
+            index++;
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> expected)
+    {
+        return value == null || expected.isInstance(value);
+    }
+
+    /**
+     * Builds the failure for a value that does not fit. It is a ClassCastException because that is
+     * what the casts in the descriptors throw on their own.
+     */
+    private static ClassCastException typeMismatch(Object value, Class<?> expected, String place)
+    {
+        return new ClassCastException(place + " must be " + expected.getName() + " but is "
+                + value.getClass().getName());
+    }
 }
